The inbox lines of a grouped chat notification always cover every recent message, so in a busy chat the expanded notification can be cut off with no hint that anything is missing. Callers should be able to cap the number of lines, at two or more. When messages don't fit, the first ones stay and a closing Persian line says how many are left out. Without a cap, nothing changes.

Today createInboxMessages maps every entry of lastMessages to an "owner: text" line and returns them all. There is no way to ask for fewer. An expanded inbox notification on Android only has room for a handful of lines, so a long list is probably cut off by the system, and the reader can't tell that messages were dropped. This class has both the full list and what it turned into lines at hand, so the count of what is missing belongs here and not in the code that posts the notification.

I'll give createInboxMessages a maxLines parameter that counts every returned line, including the closing one. Capping messages instead would be simpler, but the caller would then have to remember that one extra line may appear, and the line budget is what the screen actually limits. The default is Int.MAX_VALUE, which no list size can exceed, so calling without an argument keeps today's result. ChatNotificationTask is Java and calls the method with no argument, so the function needs @JvmOverloads; a Kotlin default alone would break that call.

Which messages to keep needs some care. The present code only promises list order and says nothing about whether the newest comes first. I keep the first ones, because those are the lines that sit at the top now. The closing line counts entries of lastMessages that got no line, not unread messages. The unread count is a separate figure that the fallback summary already embeds, and mixing the two could announce messages this list never held. That text goes into a small private function beside the other text builders, written in Persian like the rest.

Take seven messages. Under the present code they give seven lines, whatever the space. With maxLines at 5, the first four messages come back followed by "و 3 پیام دیگر", five lines in all. Five messages with the same cap come back as five plain lines, since the closing line appears only when the list is larger than the cap. An empty list still gives an empty array. Whenever the closing line does appear it stands for at least two messages, because it takes the place of one that would otherwise have fitted.

A cap of 1 would leave only the closing line, saying "other" messages with none above it, and 0 or less makes no sense, so require rejects anything below 2 with a message naming the value. Tests should pin down the no-argument call on a long list, a list exactly as long as the cap, one message more than the cap (for a cap of 5, four messages and a count of 2), the empty list, and the rejection of 1. The cap is an argument and not a property, so the Parcel form has no reason to change.

@@ -40,10 +40,30 @@
     /**
      * Builds one line per recent message in list order, the owner followed by the text passed
      * through ViewUtils.toHtmlList; an empty list gives an empty array.
+     *
+     * When the messages do not fit in [maxLines], the first ones are kept and a closing line tells
+     * how many are left out, so at most maxLines lines come back. The default sets no limit.
+     * A limit below 2 is refused, as it leaves no room for a message above the closing line.
      */
-    fun createInboxMessages() = lastMessages.map {
-        "${it.owner}: ${ViewUtils.toHtmlList(it.text)}"
-    }.toTypedArray()
+    @JvmOverloads
+    fun createInboxMessages(maxLines: Int = Int.MAX_VALUE): Array<String> {
+        require(maxLines >= 2) { "maxLines must be at least 2, but was $maxLines" }
+        val shownMessages = if (lastMessages.size > maxLines) {
+            // One line is set aside for the closing text.
+            lastMessages.take(maxLines - 1)
+        } else {
+            lastMessages
+        }
+        val lines = shownMessages.map {
+            "${it.owner}: ${ViewUtils.toHtmlList(it.text)}"
+        }
+        val hiddenCount = lastMessages.size - shownMessages.size
+        return if (hiddenCount > 0) {
+            (lines + createMoreMessagesText(hiddenCount)).toTypedArray()
+        } else {
+            lines.toTypedArray()
+        }
+    }
 
     fun createSummaryText(): String {
         // Only an empty summary is replaced, by a fixed text that embeds the unread count, so a
@@ -62,6 +82,11 @@
         } else {
             title
         }
+    }
+
+    private fun createMoreMessagesText(hiddenCount: Int): String {
+        // Counts recent messages without a line of their own, not the unread ones.
+        return "و $hiddenCount پیام دیگر"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
